Goals replies are only half read today. The callback looks only at the first element of the reply's data array, so goals carried in any later element never reach the loader or the promotions screen. A single goal entry that is not a JSON object stops parsing at that point, and every goal after it is lost. The same goal id can also show up more than once. Every goals array in the reply should be read. Entries that are not objects should be skipped on their own. Each goal id should appear once, as its most recently modified version, so the screen shows the server's full and current set.

The success path of the callback reaches into the body with one chained expression: it takes the "data" array, takes the object at index 0, and takes its "goals" array. Anything the server puts in a second or later element of data is never looked at. If data is missing, or its first element is not an object, the chain throws a NullPointerException. The surrounding catch logs it and the callback goes on with an empty list. The activity still opens, so the user sees an empty promotions screen with no sign that anything went wrong.

Inside the loop each field is read through selectedGoals.optJSONObject(i) again and again. When one element of the goals array is not an object, such as a number, a string or a JSON null, optJSONObject returns null and the next optString call throws. The exception leaves the whole loop. Goals already added to the list before that index are kept. Every goal after it is silently dropped, even when those goals are well formed.

Nothing stops the same id from being added twice, either. Once more than one data element is read this gets more likely, and a duplicated id would appear as two rows in the promotions list. It would also be appended twice to loader.segmentations.

The new parse walks every element of data. An element that is not an object, or that has no goals array, is passed over and does not end the walk. Each goal is built by a small private static helper that takes the goal's JSONObject and returns null when it is given null. The loop just skips a null result and moves to the next index. The field reads inside the helper are the same reads the loop does today: id, name and type through optString, modification_ts through optLong with a default of 0, and enabled through Boolean.parseBoolean of its text. The comment on how enabled is read moves into the helper with it. Building a goal therefore gives exactly what it gives now, and only the handling of bad entries and of the outer structure changes.

For ids I keep a HashMap from id to the goal's position in the goals list. The first time an id is seen, the goal is appended and its position is recorded. A later goal with the same id replaces the stored one only when its modificationTs is strictly greater. On a tie the first one seen stays. Replacing in place keeps the order in which ids first appear, so loader.segmentations receives goals in server order just as today. The entries built afterwards are sorted by TimestampComparator anyway.

Goals whose id comes back empty cannot be matched with anything, since optString gives an empty string for a missing key. Merging all of them under the empty key would wrongly collapse unrelated goals, so these are never recorded in the map and are always kept.

I considered a LinkedHashMap keyed by id whose values are then copied into the list. A separate bucket would then be needed for goals without an id, and their position relative to the others would be lost. The index map keeps a single ordered list and needs only one extra import, java.util.HashMap.

I also considered clearing or de-duplicating loader.segmentations across replies. The inline note states that earlier replies stay there, and other code probably relies on that accumulation. That behaviour stays as it is. The de-duplication applies only within one reply.

A null responseJson is now checked explicitly instead of being left to throw, and so is a missing data array. Both still end in an empty goals list and an opened activity, as before. The try and catch around the parse stay, so an unexpected runtime failure still logs the same message and keeps whatever was collected. The entry building, the sorting, the repository replacement and the launch call are untouched. The error path is untouched as well. The header comment currently says data[0].goals is parsed, so it has to describe the new rule. The inline comment about a missing level throwing is no longer true and gets rewritten.

Take a reply whose data is [{"goals":[{"id":"a","modification_ts":5},{"id":"b"}]},{"goals":[{"id":"a","name":"A2","modification_ts":9}]}]. Today only the first element is read, so goals holds a with timestamp 5 and b with timestamp 0. With the change, the second element's a at 9 replaces the first at position 0, and goals holds a named A2 with timestamp 9, followed by b.

Take a reply with a single element whose goals are [{"id":"a"}, 7, {"id":"c"}]. Today index 1 yields a null object, the read throws, and goals ends as [a] with c lost. With the change, the 7 is skipped and goals is [a, c].

Tests should cover several points. Goals from several data elements are all collected. A non-object goal entry is skipped without losing later entries. A data element without goals, or one that is not an object, is skipped. A duplicate id keeps the greater modification_ts, and keeps the first seen on equal timestamps. Goals with empty ids are all kept. A null body or a body without data still launches the activity with an empty repository list. The enabled and RBG description rules should keep producing the same values as today for a well-formed single-element reply.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a goals request. A success parses data[0].goals into GoalItems and appends
- * them to the loader's segmentations. Each goal becomes a ScreenEntry; the entries are sorted with
+ * Handles the reply to a goals request. A success parses the goals array of every element of data
+ * into GoalItems, skipping entries that are not objects and keeping one goal per non-empty id (the
+ * one with the greatest modification_ts, the first seen on a tie), and appends them to the loader's
+ * segmentations. Each goal becomes a ScreenEntry; the entries are sorted with
  * TimestampComparator, stored in PromotionRepository, and the promotions activity is opened. A
  * failure whose message is not 403 posts a SimulateErrorRunnable to the main thread. The callback
  * passed in must be a SimulateErrorCallback, since both paths cast it outside their try blocks.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,20 +47,36 @@
         SynoTorLog.debug("getPromotions httpCallCompletedWithOk");
         ArrayList<GoalItem> goals = new ArrayList<>();
         try {
-            // A null body or any missing level throws inside the try and leaves goals empty; the
-            // activity still opens, with an empty list.
-            JSONArray selectedGoals = responseJson.optJSONArray("data").optJSONObject(0).optJSONArray("goals");
-            if (selectedGoals != null && selectedGoals.length() != 0) {
-                for (int i = 0; i < selectedGoals.length(); i++) {
-                    GoalItem goal = new GoalItem();
-                    goal.id = selectedGoals.optJSONObject(i).optString("id");
-                    goal.name = selectedGoals.optJSONObject(i).optString("name");
-                    goal.type = selectedGoals.optJSONObject(i).optString("type");
-                    goal.modificationTs = selectedGoals.optJSONObject(i).optLong("modification_ts", 0);
-                    // enabled is read as text: a JSON true or the string TRUE gives true, while
-                    // false, a missing key or any other text gives false.
-                    goal.enabled = Boolean.parseBoolean(selectedGoals.optJSONObject(i).optString("enabled"));
-                    goals.add(goal);
+            // A null body or a missing data array leaves goals empty; the activity still opens,
+            // with an empty list. Elements of data that are not objects or have no goals array,
+            // and goal entries that are not objects, are skipped without ending the parse.
+            JSONArray data = responseJson == null ? null : responseJson.optJSONArray("data");
+            if (data != null) {
+                // Position in goals of the goal kept for each non-empty id, so that a repeated id
+                // replaces the earlier goal in place instead of adding a second one.
+                Map<String, Integer> positionById = new HashMap<>();
+                for (int d = 0; d < data.length(); d++) {
+                    JSONObject dataItem = data.optJSONObject(d);
+                    JSONArray selectedGoals = dataItem == null ? null : dataItem.optJSONArray("goals");
+                    if (selectedGoals == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < selectedGoals.length(); i++) {
+                        GoalItem goal = parseGoal(selectedGoals.optJSONObject(i));
+                        if (goal == null) {
+                            continue;
+                        }
+                        boolean hasId = goal.id != null && goal.id.length() != 0;
+                        Integer position = hasId ? positionById.get(goal.id) : null;
+                        if (position == null) {
+                            if (hasId) {
+                                positionById.put(goal.id, goals.size());
+                            }
+                            goals.add(goal);
+                        } else if (goal.modificationTs > goals.get(position).modificationTs) {
+                            goals.set(position, goal);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -102,6 +121,22 @@
         PowerModeMenu.launchPromotionsActivity(simulateCallback.owner, 2);
     }
 
+    // Builds one goal from its JSON object, or returns null when the entry is not an object.
+    private static GoalItem parseGoal(JSONObject goalJson) {
+        if (goalJson == null) {
+            return null;
+        }
+        GoalItem goal = new GoalItem();
+        goal.id = goalJson.optString("id");
+        goal.name = goalJson.optString("name");
+        goal.type = goalJson.optString("type");
+        goal.modificationTs = goalJson.optLong("modification_ts", 0);
+        // enabled is read as text: a JSON true or the string TRUE gives true, while
+        // false, a missing key or any other text gives false.
+        goal.enabled = Boolean.parseBoolean(goalJson.optString("enabled"));
+        return goal;
+    }
+
     public SegmentationCallback(ApiUploader loader, ApiUploader.SimulateCallback callback) {
         this.loader = loader;
         this.callback = callback;
